Several checks in the ProfileActivity tests read shared preferences that an earlier start or click in the same test has already filled. In the notification loop, for example, every route after the first finds "Diya Sharma" stored before the activity even starts, so the name check passes whether or not that route wrote anything. The checks should prove that each start or click writes its own values. The places that are silent today should also be pinned down: the single-student sibling count, the fee student's name and id, and the count after a sibling is removed.

The tests share one preferences file across every start within a test. Values are read back through prefs() after the activity writes "Name", "studentEnrollmentIdKey", "IsAllMenusKey" and "SiblingCount". The startProfile helper stores only "MainStudentEnrollmentId" before building the activity and leaves everything else alone. Whatever one start wrote is therefore still there when the next start is checked.

That makes several assertions vacuous. In notificationOpensItsScreenForItsStudent the first route, "Announcements", writes "Diya Sharma". The second route, "Class Diary", then asserts "Diya Sharma" as well. If the activity wrote nothing at all for that type, Name would still read "Diya Sharma" and the check would pass. The same is true for the ten routes after the first. In siblingsLanguagesAndLogoLoad nothing checks the sibling count of the second, single-student start. Any such check would also have to get past the 3 left behind by user 501.

I fix this at the root, in startProfile. In the same edit that stores MainStudentEnrollmentId, it removes the four keys the activity is known to write. After that, a value read after a start can only have come from that start or from a click on it. I prefer this to clearing the whole file, because BranchLogo is put in before the first start on purpose and the activity reads MainStudentEnrollmentId. I also prefer it to clearing keys inside each test, which the next new test would forget. Removes and puts on one editor touch different keys here, so their order in the chain does not matter. The existing comment still holds: later calls overwrite the stored main enrollment id.

With the stale values gone, the checks can be sharpened where they are missing. After the second start in siblingsLanguagesAndLogoLoad, SiblingCount must read 1. Before, it would have read 3 if the activity skipped the write, and a missing write now reads the default 0. In choosingAProfileStoresItAndOpensItsScreen, the click on position 2 checks only FeeActivity and IsAllMenusKey today. I add "Kabir Sharma" for Name and "103" for studentEnrollmentIdKey. The first click left "Diya Sharma" and "102", so these checks prove that the second click overwrote both. The identification of Kabir with 103 rests on the file's own comments: position 2 opens FeeActivity, and enrollment 103 is the student whose row opens FeeActivity.

In the notification loop I add studentEnrollmentIdKey "102" beside the Name check. The notified student probably becomes current through the same selection path a click uses, which writes that key as a String. For the fee case, the start for enrollment 103 with "Messages" is asserted only by the activity it opens. I add that Name reads "Kabir Sharma" and the key reads "103". The notified student, not the main one, has to become current there too.

removingASiblingReloadsAShorterList works differently. The reload happens inside the same activity, so clearing in startProfile does not help it, but SiblingCount still holds 3 from the first load. The activity stores the count it loaded, so after the reload it must read 2. Position 0 should still be student 101, which its "//Uploads//101.jpg" path shows. Together with Kabir Sharma at index 1, that proves it was Diya Sharma who was removed and not the main student.

Every existing check stays as it is. The IsAllMenusKey check after the second click still reads with default true, and the first click still sets it true, so it remains meaningful. The Name checks now fail when the write is missing: Name reads null, not a leftover name. The edge to watch is any key the activity reads at start. I leave MainStudentEnrollmentId and BranchLogo untouched for that reason, and the four removed keys are ones the tests only ever read back after the activity writes them.

@@ -65,7 +65,15 @@
     private static ProfileActivity startProfile(int userId, int mainEnrollmentId, int enrollmentId, String type) {
         // This must be stored before the activity is built. WebServiceTest checks that
         // LoginActivity writes 101 for user 501. Later calls in the same test overwrite it.
-        prefs().edit().putInt("MainStudentEnrollmentId", mainEnrollmentId).commit();
+        // The keys an earlier load or click wrote are removed as well, so every check after this
+        // start reads what this start (or a click on it) wrote, not a value left over from an
+        // earlier start in the same test.
+        prefs().edit().putInt("MainStudentEnrollmentId", mainEnrollmentId)
+                .remove("Name")
+                .remove("studentEnrollmentIdKey")
+                .remove("IsAllMenusKey")
+                .remove("SiblingCount")
+                .commit();
         Intent intent = new Intent().putExtra("UserId", userId).putExtra("StudentEnrollmentId", enrollmentId);
         // A null type leaves the extra out entirely, which is how a plain start without a
         // notification is built.
@@ -112,6 +120,8 @@
         // Same test and same preferences: user 503 has only student 201, so the list has one row
         // and the language item is hidden.
         ProfileActivity single = startProfile(503, 201, 201, null);
+        // The 3 stored for user 501 was removed before this start, so 1 here is this load's own.
+        assertEquals(1, prefs().getInt("SiblingCount", 0));
         assertEquals(1, single.profileList.getAdapter().getCount());
         assertFalse(single.languageMenuItem.isVisible());
     }
@@ -133,6 +143,9 @@
         shadowOf(profile.profileList).performItemClick(2);
         assertEquals(FeeActivity.class.getName(), started(profile).getComponent().getClassName());
         assertFalse(prefs().getBoolean("IsAllMenusKey", true));
+        // The second click overwrites what the first one stored for Diya Sharma.
+        assertEquals("Kabir Sharma", prefs().getString("Name", null));
+        assertEquals("103", prefs().getString("studentEnrollmentIdKey", null));
     }
 
     @Test
@@ -161,6 +174,7 @@
             assertEquals(route[0], "com.dalbenia.meridian.activity." + route[1], opened.getComponent().getClassName());
             assertEquals(route[0], route[2], opened.getStringExtra("ToActivity"));
             assertEquals(route[0], "Diya Sharma", prefs().getString("Name", null));
+            assertEquals(route[0], "102", prefs().getString("studentEnrollmentIdKey", null));
             // Only "Student Attendance" carries attendance 1, and every other type reads as the
             // default 0.
             assertEquals(route[0], route[0].endsWith("Attendance") ? 1 : 0, opened.getIntExtra("attendance", 0));
@@ -172,6 +186,9 @@
         // notification for them goes to the fee screen.
         ProfileActivity fee = startProfile(501, 101, 103, "Messages");
         assertEquals(FeeActivity.class.getName(), started(fee).getComponent().getClassName());
+        // The notified student, not the main one, becomes current here too.
+        assertEquals("Kabir Sharma", prefs().getString("Name", null));
+        assertEquals("103", prefs().getString("studentEnrollmentIdKey", null));
         fee.onResume(); // back from the fee screen: the list reloads without reopening it
         TestSupport.waitFor(() -> !fee.progressDialog.isShowing());
         assertNull(started(fee));
@@ -192,6 +209,10 @@
         assertEquals(2, profile.profileList.getAdapter().getCount());
         // Kabir Sharma moves from index 2 to index 1 once Diya Sharma is gone.
         assertEquals("Kabir Sharma", profile.students.get(1).getName());
+        // The main student 101 stays first, so it was Diya Sharma who was removed.
+        assertEquals("//Uploads//101.jpg", profile.students.get(0).getProfilePicPath());
+        // The reload stores its own count over the 3 from the first load.
+        assertEquals(2, prefs().getInt("SiblingCount", 0));
     }
 
     @Test
